Today the only way to learn whether a participation may move from one state to another is to call validate and catch the exception, which also demands a participation key. Code that wants to offer only the possible next states has nothing to ask. I want ParticipationState to answer two questions without throwing: is this change allowed, and which other states can follow a given one, including when there is no state yet. The answers must always agree with validate, which keeps accepting and rejecting exactly what it does now, with the same exception.

The rule about state changes is already held as data. INVALID_CHANGES lists the rejected pairs, and validate streams over it, looking for an entry whose from and to are both identical to its arguments. When it finds one it throws InvalidParticipationStateChangeException with both states and the participation key. Otherwise it returns normally. The result of the search lives only in the local variable named invalid, so nothing outside the method can get at the decision itself.

That is fine for the callers that are about to write a state. ParticipationFacadeBean validates the move to BOOKED from null, and the moves to PARTICIPATION and CANCELLED from the current state, and an exception is the right outcome there. It is awkward for anything that wants to know beforehand, such as a screen that decides which actions to offer. Such code must invent a call it does not mean, supply a key that plays no part in the decision, and treat an exception as an ordinary answer. To find every possible next state it has to do that once per constant.

The tempting shortcut is to use isFinal for this, and it gives the wrong answer. It returns true for PARTICIPATION and CANCELLED, yet the comment in validate says that only PARTICIPATION to TENTATIVE throws today. So a move from PARTICIPATION to CANCELLED passes, and so does one from CANCELLED to BOOKED, although both start in a final state. I keep isFinal exactly as it is, because NotShowedUpBookingRule relies on it, and I put a remark inside it saying that final does not mean that no change is allowed.

I want one place that makes the decision and everything else to lean on it. A static isChangeAllowed takes the two states, streams over INVALID_CHANGES and returns true when no entry matches. validate then becomes a question to that method, followed by the same throw with the same three arguments. Turning it round, with the query calling validate and catching the exception, would need a key from somewhere and would build an exception for a plain no. Copying the stream into a second method would let the two drift apart.

The second question gets its own static method, getAllowedChangesFrom. It walks over values(), keeps each constant for which isChangeAllowed says yes, and collects them in an EnumSet. I choose EnumSet because it iterates in declaration order, so a caller that shows the result gets a stable order without sorting. Each call builds a new set, so a caller may remove entries for reasons of its own without affecting anybody else. With so few constants I see no reason to precompute anything.

I also want an instance method, canChangeTo, for the common case where the current state is known and not null. It passes this and the target to isChangeAllowed and holds no logic. The static form has to exist beside it, because null is a legitimate starting point here: the facade already validates null to BOOKED, and an instance method cannot be called on null. The method that lists the next states is static for the same reason.

The comparison of a pair moves into Change as a small matches method. It uses == on both fields, as the lambda does now, so null matches only null and no constant is ever equal to it. That keeps the present treatment of null: a pair with null on either side passes unless it is listed exactly. I leave that rule alone, since tightening it would change what validate accepts, and nothing here asks for that.

One case needs a decision, which is a state paired with itself. validate accepts TENTATIVE to TENTATIVE today, because that pair is not listed, and isChangeAllowed has to say true for it or it would disagree with validate. In a list of possible next states, though, the current state is noise, since staying put is no change. So getAllowedChangesFrom leaves out the given state, and its comment says so openly. For a null start nothing is equal to it, so no constant is dropped on that ground.

Take PARTICIPATION to TENTATIVE as an example. Under the present lines anyMatch finds the entry, invalid is true and the exception is thrown; there is no other way to get the answer. Under the new lines isChangeAllowed returns false, canChangeTo on PARTICIPATION with TENTATIVE returns false, and validate still throws the same exception. getAllowedChangesFrom for PARTICIPATION gives BOOKED, CANCELLED and REVIEW: TENTATIVE is refused by the rule and PARTICIPATION is the starting state itself.

Now take null to TENTATIVE. At present anyMatch finds nothing, invalid is false and validate returns quietly. With the new lines isChangeAllowed returns true and validate again returns quietly. getAllowedChangesFrom for null contains all five states, TENTATIVE among them. The signature of validate stays the same, so the calls in the facade compile as they are and get the same outcome as before.

Some comments have to follow. The one above INVALID_CHANGES tells a maintainer that validate reads the array and needs no other edits, and that promise now has to cover the query methods too, which it can, because they all go through the same decision. The explanation of null handling belongs with the comparison, so it moves to isChangeAllowed in adjusted wording. The comment at the top of the file gets a sentence on the methods that answer without throwing. Set and EnumSet come from java.util, so no new dependency is involved.

The tests should pin down agreement more than single answers. I would loop over every from and to, with null included on both sides, and assert that isChangeAllowed is true exactly when validate does not throw. Beside that I want the exact set for PARTICIPATION, the full set for null, and a check that TENTATIVE is missing from its own list while isChangeAllowed still accepts the pair. One last test would change a returned set and ask again, to show that the second answer is unaffected. The existing assertions on validate should hold without being touched.

@@ -2,7 +2,9 @@
  * Lists the states a participation can be in, each with its resource key, and checks moves between
  * states. validate scans INVALID_CHANGES for the exact (from, to) pair and throws
  * InvalidParticipationStateChangeException when it finds one. Any pair not listed passes,
- * including a pair with null on either side. The predicate methods group the states, with
+ * including a pair with null on either side. isChangeAllowed, canChangeTo and
+ * getAllowedChangesFrom answer from the same array without throwing. The predicate methods group
+ * the states, with
  * PARTICIPATION and CANCELLED both counting as final.
  */
 package com.dorviren.clublead.server.booking.participation;
@@ -12,6 +14,8 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -42,15 +46,49 @@
 
     public static void validate(@Nullable ParticipationState from, @Nullable ParticipationState to, ParticipationKey participationKey)
     {
-        // == also matches nulls, so only a pair listed exactly is rejected. Today only
-        // PARTICIPATION to TENTATIVE throws, while, for example, null to TENTATIVE passes.
-        boolean invalid = Arrays.stream(INVALID_CHANGES)
-                .anyMatch(c -> c.from == from && c.to == to);
-
-        if(invalid)
+        if(!isChangeAllowed(from, to))
         {
             throw new InvalidParticipationStateChangeException(from, to, participationKey);
         }
+    }
+
+
+    /**
+     * Tells whether a change between the two states is accepted, without throwing. validate rejects
+     * exactly the changes for which this returns false.
+     *
+     * @param from the current state, or null if there is none yet
+     * @param to the wanted state
+     */
+    public static boolean isChangeAllowed(@Nullable ParticipationState from, @Nullable ParticipationState to)
+    {
+        // null is compared like any other value, so only a pair listed exactly is refused. Today
+        // only PARTICIPATION to TENTATIVE is, while, for example, null to TENTATIVE is allowed.
+        return Arrays.stream(INVALID_CHANGES)
+                .noneMatch(c -> c.matches(from, to));
+    }
+
+
+    /**
+     * Lists the states that can follow the given one, in declaration order. The given state itself
+     * is left out, as staying in it is no change, although validate accepts that pair. For null,
+     * the states that can be the first one are listed.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public static Set<ParticipationState> getAllowedChangesFrom(@Nullable ParticipationState from)
+    {
+        Set<ParticipationState> allowed = EnumSet.noneOf(ParticipationState.class);
+
+        for(ParticipationState to : values())
+        {
+            if(to != from && isChangeAllowed(from, to))
+            {
+                allowed.add(to);
+            }
+        }
+
+        return allowed;
     }
 
 
@@ -69,11 +107,19 @@
             this.from = from;
             this.to = to;
         }
+
+
+        // Compares with ==, so null matches only null.
+        boolean matches(@Nullable ParticipationState from, @Nullable ParticipationState to)
+        {
+            return this.from == from && this.to == to;
+        }
     }
 
     /**
-     * To reject another transition, add a Change here; validate reads this array and needs no
-     * other edits.
+     * To reject another transition, add a Change here; isChangeAllowed reads this array, and
+     * validate, canChangeTo and getAllowedChangesFrom all go through it, so they need no other
+     * edits.
      */
     private static final Change[] INVALID_CHANGES = new Change[]
     {
@@ -90,7 +136,18 @@
     public boolean isFinal()
     {
         // PARTICIPATION and CANCELLED are final, while BOOKED, REVIEW and TENTATIVE are not.
+        // Final does not mean that no change is allowed; canChangeTo answers that.
         return this == PARTICIPATION || isCancelled();
+    }
+
+
+    /**
+     * Tells whether a participation in this state may change to the given one, by the same rule as
+     * validate.
+     */
+    public boolean canChangeTo(@Nullable ParticipationState to)
+    {
+        return isChangeAllowed(this, to);
     }
 
 
